An observer that disposes its subscription from inside onSubscribe, or from another thread just as it is subscribing, still ends up among the registered subscribers of ReplayStream. Nothing takes it out again before upstream ends, and calling dispose a second time does not help. With a long-lived source and short-lived observers these dead entries pile up, keep their observers reachable and are visited on every item. A disposed subscription should not stay registered, whenever the disposal happens. What observers receive, and the fact that the first subscriber starts the upstream source, should stay as they are.

The fault is one of ordering. subscribeActual hands the subscription to the observer through observer.onSubscribe(subscription) first, and only afterwards enters the loop that puts it into the subscribers array. The comment above that call already admits that the observer may dispose right there, and reasons that this is harmless because drain emits nothing once cancelled is set. That is true for emission, but it says nothing about the registration that follows.

In dispose, the present code sets cancelled to true and then searches the shared array for this. If the subscription has not been registered yet, the search runs off the end, position becomes -1 and the method returns. Control goes back to subscribeActual, which appends the subscription regardless. Nothing after the loop looks at cancelled for the purpose of taking the entry out.

Nor can the caller repair this later. dispose begins with a check on cancelled and returns at once if it is already true, so a second call never reaches the search. The entry therefore stays until the array is replaced by TERMINATED at the end of upstream. For a source that never ends, that means for as long as the stream itself is reachable.

A concrete case: the array holds [A], and B subscribes and disposes inside onSubscribe. dispose sees length 1, compares A with B, moves position to 1, turns it into -1 and returns. The loop then swaps in an array of two, [A, B]. B is cancelled, its downstream observer is still referenced, and every later item runs a drain for it that does nothing. If a thousand such observers come and go, the array holds a thousand dead entries beside A, and each new registration has to copy them all.

The obvious small remedy is to test cancelled before entering the registration loop. That covers the disposal made synchronously from onSubscribe, but it leaves a window: another thread can dispose after the test and before the successful swap, find nothing in the array and leave, and the entry is stranded exactly as before. I want one rule that covers both cases, so the test has to come after registration.

With the test after the swap, the two sides cross properly. The disposing thread writes cancelled and then reads the array; the subscribing thread writes the array and then reads cancelled. cancelled is volatile and the array sits in an AtomicReference, so these accesses have a single total order. Either the disposer sees the entry and removes it, or the subscriber sees the flag and removes it. It cannot happen that both miss. This depends on dispose setting the flag before it searches, which it already does, and I want a comment on the field to say so, since swapping those two statements would look innocent.

Another route would be to let drain remove a subscription when it notices the cancellation. I don't favour that: for the first subscriber, which gets no drain of its own in subscribeActual, the entry would linger until the next item, which may never come on a quiet source, and it would mix array maintenance into the emission loop. Moving observer.onSubscribe after the registration is worse still, because a concurrent onNext could then reach the observer before it has been given its subscription.

Both subscribeActual and dispose now need the same removal, so the copying loop moves out of the nested class into a private method of the stream, unregister, which works on the stream's own subscribers field. dispose becomes the flag write followed by a call through parent. Keeping two copies of that loop would invite them to drift apart, and calling dispose from subscribeActual is no option, since its early return on cancelled would make it do nothing.

While moving the loop I can make it plainer without altering its result. The search runs while position is below length and the entry differs, and position == length then means absent. An empty array, whether EMPTY_SUBSCRIBERS or TERMINATED, gives 0 == 0 and returns at once, which matches the present length check. The inner loop around compareAndSet, which retried only while the array was unchanged, becomes one attempt: if it fails, the outer loop rereads the array and searches again.

Running the example through the new lines: after the loop the array is [A, B], cancelled is true, and unregister finds B at position 1 of length 2. It allocates an array of one, copies A into slot 0, and the second copy has length 2 - 1 - 1, which is 0. The array is [A] again. If B is the only subscriber, the array after the loop is [B], length is 1, and the swap puts back EMPTY_SUBSCRIBERS, so later subscribers still register as usual.

Both threads may see enough to attempt the removal, for instance when the disposal lands just after the swap and the subscribing thread reads the flag as well. One compareAndSet wins; the other fails, rereads, finds no entry and returns, or it simply starts late and finds nothing. A subscription is appended only once per subscribeActual call, so there is never a second entry to look for. If upstream terminates in the meantime, the reread yields the empty TERMINATED array and the method returns without touching it, so the terminated state cannot be undone.

I deliberately don't return from subscribeActual after removing the cancelled subscription. The lines that follow decide whether this call is the first and so connects the cache to the source. Today an observer that disposes in onSubscribe still starts upstream if it comes first, and someone may rely on that to warm the cache. Skipping it would be a separate change in behaviour, so the flow continues as before, and a later drain for a cancelled subscription emits nothing anyway.

For callers, the sequence of events does not change: live observers get the same items and the same terminal event, and a disposed one gets nothing further. What differs is that the array no longer keeps disposed subscriptions, so their observers can be collected once nobody else holds them, and each item visits only entries that were not already cancelled when they registered. The price is one volatile read per subscription.

A test should subscribe an observer that disposes in onSubscribe and check that the subscribers array, which is package-private, is empty afterwards while the source has still been subscribed to. A second should do the same beside a live observer, then emit items and complete, and check that the live one receives everything and the array had length 1 before the end. A third can race dispose against subscribe on two threads many times with a source that never ends, and assert that no cancelled entry is left once both have finished.

@@ -3,7 +3,8 @@
  * terminal event, to each observer that subscribes, early or late. Items are appended to a linked
  * chain of fixed-size Node arrays, and each Subscription keeps its own read position in that
  * chain. Observers sit in a copy-on-write array that is swapped by compareAndSet and replaced by
- * TERMINATED once upstream ends. Only the first subscribeActual call subscribes upstream. After
+ * TERMINATED once upstream ends. A disposed subscription does not stay in that array, even if it
+ * was disposed before it got there. Only the first subscribeActual call subscribes upstream. After
  * that, onNext, onError and onComplete drain every registered subscription, and each
  * subscription's AtomicInteger serialises its own drain.
  */
@@ -36,7 +37,8 @@
     public final void subscribeActual(Observer<? super T> observer) {
         byte swapped;
         // The observer gets its subscription before registration, so it can dispose from
-        // onSubscribe; drain then emits nothing because cancelled is set.
+        // onSubscribe; drain then emits nothing because cancelled is set. Such a dispose finds no
+        // entry to remove yet, so cancelled is checked again once the subscription is registered.
         Subscription<T> subscription = new Subscription<>(observer, this);
         observer.onSubscribe(subscription);
         do {
@@ -63,6 +65,11 @@
                 }
             }
         } while (swapped == 0);
+        // A dispose that ran before the swap above missed the new entry, so it is removed here. The
+        // call still goes on, because even a cancelled first subscriber starts the cache.
+        if (subscription.cancelled) {
+            unregister(subscription);
+        }
         // the first subscriber connects the cache to the upstream source
         if (this.once.get() || !this.once.compareAndSet(false, true)) {
             // Each subscriber after the first replays at once from its own position. The first one
@@ -126,6 +133,10 @@
      * one thread at a time emits to that observer.
      */
     static final class Subscription<T> extends AtomicInteger implements Disposable {
+        /**
+         * Set by dispose before it searches the subscribers array. subscribeActual reads it after
+         * adding to that array, so at least one of the two sees the other and removes the entry.
+         */
         volatile boolean cancelled;
         final Observer<? super T> downstream;
         /**
@@ -149,58 +160,7 @@
                 return;
             }
             this.cancelled = true;
-            ReplayStream<T> replayStream = this.parent;
-            // Removes this subscription from the shared array by copying and compareAndSet, and
-            // rereads and retries when another thread changed the array first. An empty array,
-            // TERMINATED included, or a missing entry ends the loop.
-            while (true) {
-                Subscription<T>[] current = replayStream.subscribers.get();
-                int length = current.length;
-                if (length != 0) {
-                    int position = 0;
-                    while (true) {
-                        if (position >= length) {
-                            position = -1;
-                            break;
-                        } else if (current[position] == this) {
-                            break;
-                        } else {
-                            position++;
-                        }
-                    }
-                    if (position < 0) {
-                        return;
-                    }
-                    Subscription<T>[] updated;
-                    // Removing the last entry reuses EMPTY_SUBSCRIBERS. That array is distinct
-                    // from TERMINATED, so later subscribers still register.
-                    if (length == 1) {
-                        updated = ReplayStream.EMPTY_SUBSCRIBERS;
-                    } else {
-                        updated = new Subscription[length - 1];
-                        System.arraycopy(current, 0, updated, 0, position);
-                        // For length 5 and position 1, slot 0 is copied, then the 3 entries after
-                        // the removed one move down into slots 1 to 3.
-                        int tailLength = (length - position) - 1;
-                        System.arraycopy(current, position + 1, updated, position, tailLength);
-                    }
-                    AtomicReference<Subscription<T>[]> atomicReference = replayStream.subscribers;
-                    boolean removed = false;
-                    while (true) {
-                        if (atomicReference.compareAndSet(current, updated)) {
-                            removed = true;
-                            break;
-                        } else if (atomicReference.get() != current) {
-                            break;
-                        }
-                    }
-                    if (removed) {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            }
+            this.parent.unregister(this);
         }
 
         @Override // io.reactivex.disposables.Disposable
@@ -219,6 +179,41 @@
 
         Node(int size) {
             this.values = (T[]) new Object[size];
+        }
+    }
+
+    /**
+     * Removes a cancelled subscription from the shared array by copying and compareAndSet, and
+     * rereads and retries when another thread changed the array first.
+     */
+    private void unregister(Subscription<T> subscription) {
+        while (true) {
+            Subscription<T>[] current = this.subscribers.get();
+            int length = current.length;
+            int position = 0;
+            while (position < length && current[position] != subscription) {
+                position++;
+            }
+            // An empty array, TERMINATED included, or a missing entry leaves nothing to remove.
+            if (position == length) {
+                return;
+            }
+            Subscription<T>[] updated;
+            // Removing the last entry reuses EMPTY_SUBSCRIBERS. That array is distinct from
+            // TERMINATED, so later subscribers still register.
+            if (length == 1) {
+                updated = EMPTY_SUBSCRIBERS;
+            } else {
+                updated = new Subscription[length - 1];
+                System.arraycopy(current, 0, updated, 0, position);
+                // For length 5 and position 1, slot 0 is copied, then the 3 entries after the
+                // removed one move down into slots 1 to 3.
+                int tailLength = (length - position) - 1;
+                System.arraycopy(current, position + 1, updated, position, tailLength);
+            }
+            if (this.subscribers.compareAndSet(current, updated)) {
+                return;
+            }
         }
     }
 
